On the advert detail screen, tapping a video, verification or credit link does nothing visible when the device has no app that can open it. A phone call is worse: on a device without a dialer the screen crashes, and the WhatsApp action crashes there too when it falls back to the dialer. In all these cases the user should see the link or phone number that could not be opened and be able to copy it, and that should survive a rotation. Opening that works today stays as it is, and an empty link or number still shows nothing.

The handlers that hand a link to another app all share one weakness. `openExternalVideo`, `openVerificationUrl` and `openCreditLink` each build an `ACTION_VIEW` intent, call `startActivity` inside a `try`, and leave the `catch` block empty. If no installed app accepts the link, the platform throws `ActivityNotFoundException`, the handler drops it, and the user is left with a tap that appears to do nothing.

The phone path fails in the opposite way. `makePhoneCall` calls `startActivity` with `ACTION_DIAL` and has no `try` at all, so on a device without a dialer, such as some tablets, the exception leaves the handler and probably ends the process. `openWhatsApp` does catch its own failure, but its `catch` block calls `makePhoneCall`. A device with neither an app for the link nor a dialer therefore crashes on that action as well.

In both situations the activity still holds the one thing the user needs, namely the link or the formatted number. With that text in hand, the user can open the link on another device or dial the number from another phone. So the useful response to a failed start is to show the text and let the user copy it, rather than only to report that something went wrong.

I want one place that decides whether a start succeeded. `tryStartActivity` returns `true` when `startActivity` returns normally and `false` when it throws. It catches `Exception`, as the existing handlers do, because a target activity that refuses the caller throws `SecurityException` rather than `ActivityNotFoundException`, and the user is equally stuck in that case. The three link handlers then delegate to a shared `openLink`. They keep their own names and parameters, so the callbacks that call them do not have to change.

One alternative is to ask `PackageManager` with `resolveActivity` before starting anything. I decide against it because package visibility rules on recent Android versions can make that query return null for an app that would in fact open, unless the manifest declares the query. Starting the activity and handling the failure gives the true answer, and the present code already works that way.

Another alternative is a `Toast`. It disappears after a few seconds, a long link does not fit in it, and nothing can be copied from it. A dialog drawn in Compose would suit the rest of the screen, but it needs text and button components from a design library that this activity does not import. The platform `AlertDialog` needs no new dependency, and it scrolls a long message by itself.

The wording needs some care, since a sentence written directly in Kotlin would appear in one language for every user. The dialog therefore shows only the link or number itself, and its buttons use labels that the platform already translates: `android.R.string.copyUrl` for a link, `android.R.string.copy` for a phone number, and `android.R.string.cancel`. The cost is that the dialog has no explanatory title. I accept that, because the text together with a copy button already tells the user what can be done.

Take a credit link `creditapp:apply/42` on a device where nothing handles that scheme. Under the present lines `startActivity` throws, `openCreditLink` swallows the exception, and the screen does not change. Under the new lines `tryStartActivity` returns `false`, and `openLink` shows a dialog whose message is `creditapp:apply/42`. Pressing the copy button places exactly that string on the clipboard. If an app does handle the scheme, `tryStartActivity` returns `true` and no dialog appears.

For the phone path, suppose `FormatHelper.formatPhoneNumber` returns `+1 234`. The WhatsApp query parameter is `+1234` both before and after, because the spaces are still stripped there. When that intent fails, `makePhoneCall` tries `tel:+1 234`. Without a dialer, the present code throws at this point, whereas the new code shows `+1 234` with the copy button. The order of attempts is unchanged, so a device with a dialer still reaches the dialer after WhatsApp fails.

The dialog belongs to the activity window, so recreation has to be handled. A rotation destroys the activity, and a plain `AlertDialog` would vanish and leak its window. I keep the shown text and its kind in `unopenedContent` and write them in `onSaveInstanceState`. `onCreate` then shows the dialog again from the saved state, and `onDestroy` dismisses the old one. `onSaveInstanceState` runs before `onDestroy` when the activity is recreated, so the dismissal cannot lose the saved text.

Dismissal itself has a subtle point. `Dialog` delivers its dismiss listener through a posted message, not inside the `dismiss` call. If a second failure replaces an open dialog, the listener of the first one runs after the second is already stored. The listener therefore compares the dialog it receives with `unopenedDialog` and clears the fields only when they are the same object. The same comparison makes a late message harmless after `onDestroy` has set the field to null.

Two further cases produce no dialog. A blank text gives the user nothing to copy, so `showUnopenedContent` returns early, and a failed empty link stays as quiet as it is today. An activity that is already finishing also gets no dialog, because its window is about to go away. Copying closes the dialog, since an `AlertDialog` button does that by default, and cancelling or pressing back leaves the clipboard untouched.

The comments have to follow the behaviour. Those on the three link handlers say that a failure is swallowed, ignored or dropped, which stops being true, and the description at the top of the file should mention the dialog. The activity keeps its class name and its superclass, which matters because the Hilt singleton component has an `injectAdvertDetailKmpActivity` method that takes this type. The new state, helpers and nested types are all private.

A test should make `startActivity` throw `ActivityNotFoundException` and check that each of the three link callbacks shows a dialog with the exact link, and that the copy button puts that link on the clipboard. A second test should fail both the WhatsApp intent and the dial intent, then expect the formatted number in the dialog and no exception. A third should recreate the activity with the dialog open and expect the same text again, then dismiss it, recreate once more and expect no dialog. A last check is that a successful start and a blank link both leave the screen without a dialog.

@@ -3,11 +3,15 @@
  * intent and builds its view model through the injected component. The screen's callbacks are
  * routed to private handlers here. Most handlers turn an action into an outgoing intent, such as a
  * share chooser, login, the seller profile, the dialer, WhatsApp, an external link or the map
- * screen. System back and the screen's own back action both go through handleBackPress, so they
- * behave alike.
+ * screen. When no app can open a link or a phone number, a dialog shows it and offers to copy it.
+ * System back and the screen's own back action both go through handleBackPress, so they behave
+ * alike.
  */
 package tj.somon.somontj.ui.advertdetailredesign
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +37,14 @@
     lateinit var advertDetailsComponent: AdvertDetailsComponent
 
     /**
+     * The link or phone number that no app could open. It is set while the copy dialog is on
+     * screen, so that the dialog can be shown again after the activity is recreated.
+     */
+    private var unopenedContent: UnopenedContent? = null
+
+    private var unopenedDialog: AlertDialog? = null
+
+    /**
      * Read lazily on first use in onCreate. A missing extra yields -1, which is then passed to the
      * navigation host as the string "-1".
      */
@@ -54,6 +66,9 @@
         // The callback is tied to this activity's lifecycle and stays enabled. Every system back
         // press is handled here instead of by the default finish.
         setupBackPressHandler()
+
+        // A copy dialog that was open before the activity was recreated is shown again.
+        savedInstanceState?.let { restoreUnopenedContent(it) }
 
         setContent {
             SyverixAppTheme {
@@ -103,6 +118,30 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedContent?.let { content ->
+            outState.putString(STATE_UNOPENED_TEXT, content.text)
+            outState.putString(STATE_UNOPENED_KIND, content.kind.name)
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity window. Its content has already been saved by
+     * onSaveInstanceState if the activity is going to be recreated.
+     */
+    override fun onDestroy() {
+        unopenedDialog?.dismiss()
+        unopenedDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreUnopenedContent(state: Bundle) {
+        val text = state.getString(STATE_UNOPENED_TEXT) ?: return
+        val kind = state.getString(STATE_UNOPENED_KIND) ?: return
+        showUnopenedContent(UnopenedContent(text, UnopenedKind.valueOf(kind)))
     }
 
     private fun setupBackPressHandler() {
@@ -170,41 +209,34 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call starts until the
-     * user confirms.
+     * user confirms. On a device without a dialer the formatted number is offered for copying.
      */
     private fun makePhoneCall(phone: String) {
-        val intent = Intent(
-            Intent.ACTION_DIAL,
-            "tel:${FormatHelper.formatPhoneNumber(phone)}".toUri()
-        )
-        startActivity(intent)
+        val formattedPhone = FormatHelper.formatPhoneNumber(phone)
+        val intent = Intent(Intent.ACTION_DIAL, "tel:$formattedPhone".toUri())
+        if (!tryStartActivity(intent)) {
+            showUnopenedContent(UnopenedContent(formattedPhone, UnopenedKind.PHONE))
+        }
     }
 
     /**
      * Spaces are stripped from the formatted number before it goes into the query parameter. If
-     * starting the view intent throws, for example when no app can handle the link, the dialer is
-     * opened with the same number instead.
+     * the view intent cannot be started, for example when no app can handle the link, the dialer
+     * is opened with the same number instead. makePhoneCall covers a missing dialer.
      */
     private fun openWhatsApp(phone: String) {
-        try {
-            val url = "https://api.whatsapp.com/send?phone=${FormatHelper.formatPhoneNumber(phone).replace(" ", "")}"
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            startActivity(intent)
-        } catch (_: Exception) {
+        val url = "https://api.whatsapp.com/send?phone=${FormatHelper.formatPhoneNumber(phone).replace(" ", "")}"
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, url.toUri()))) {
             makePhoneCall(phone)
         }
     }
 
     /**
-     * Any failure to open the video, such as no matching app, is swallowed, and the user sees
-     * nothing.
+     * If the video cannot be opened, for example because no app matches, its link is offered for
+     * copying.
      */
     private fun openExternalVideo(videoUrl: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, videoUrl.toUri())
-            startActivity(intent)
-        } catch (e: Exception) {
-        }
+        openLink(videoUrl)
     }
 
     /**
@@ -231,6 +263,36 @@
         )
     }
 
+    /**
+     * Shows the text that could not be opened, with a button to copy it. The message is the text
+     * itself and the button labels come from the platform, so they follow the device language.
+     * Blank text is skipped, because there would be nothing to copy.
+     */
+    private fun showUnopenedContent(content: UnopenedContent) {
+        if (content.text.isBlank() || isFinishing) return
+
+        unopenedDialog?.dismiss()
+        unopenedContent = content
+        unopenedDialog = AlertDialog.Builder(this)
+            .setMessage(content.text)
+            .setPositiveButton(content.kind.copyLabel) { _, _ -> copyToClipboard(content.text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The listener is called through a posted message, so a newer dialog may already
+                // have taken the place of this one.
+                if (dialog === unopenedDialog) {
+                    unopenedDialog = null
+                    unopenedContent = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     private fun showSimilarDeals(advertId: String, coordinates: Coordinates) {
     }
 
@@ -244,24 +306,35 @@
     }
 
     /**
-     * As in openExternalVideo, a link that cannot be opened is silently ignored.
+     * As in openExternalVideo, a link that cannot be opened is offered for copying.
      */
     private fun openVerificationUrl(url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        openLink(url)
+    }
+
+    /**
+     * Same pattern: a link that no app can open is offered for copying.
+     */
+    private fun openCreditLink(creditLink: String) {
+        openLink(creditLink)
+    }
+
+    private fun openLink(link: String) {
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, link.toUri()))) {
+            showUnopenedContent(UnopenedContent(link, UnopenedKind.LINK))
+        }
+    }
+
+    /**
+     * Returns false when the intent cannot be started, either because no app matches it or because
+     * the matching app refuses the call. The caller then chooses the fallback.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Same pattern: a failure to start the view intent is caught and dropped.
-     */
-    private fun openCreditLink(creditLink: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, creditLink.toUri())
-            startActivity(intent)
+            true
         } catch (_: Exception) {
+            false
         }
     }
 
@@ -279,4 +352,22 @@
 
     private fun sendCV(advertId: Int, rubricId: Int) {
     }
+
+    /**
+     * Text that was meant for another app, together with what it stands for.
+     */
+    private class UnopenedContent(val text: String, val kind: UnopenedKind)
+
+    /**
+     * The kind decides the label of the copy button. Its name is written to the saved state.
+     */
+    private enum class UnopenedKind(val copyLabel: Int) {
+        LINK(android.R.string.copyUrl),
+        PHONE(android.R.string.copy)
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_TEXT = "unopened_text"
+        const val STATE_UNOPENED_KIND = "unopened_kind"
+    }
 }
